The result handling after the participant fetch is harder to read than its logic deserves. The outcome is stored in a variable, turned into a nullable exception and tested for null. The handler and the store go by second names, and the error code and message are pulled out of a pair by position. Please rewrite this step in idiomatic Kotlin, so that the success path and the failure path are obvious at a glance. Behaviour must stay exactly as it is: same load order, same handler arguments, same error codes and messages, same log text.

The present code wraps the loading steps in runCatching and keeps the outcome in result. It then calls exceptionOrNull() and branches on whether exception is null. So a type that already distinguishes success from failure is reduced to a nullable value, and the reader has to remember that null means the load worked. The success branch comes first, under the condition exception == null, which reads like an error check until one thinks about it.

Two aliases add to this. callback is just handler and owner is just store, yet the loading block uses store while the handling block uses owner, so a reader has to check that both are the same object. The callback alias only serves two explicit null checks that a safe call expresses directly. In the failure branch, errorInfo is a Pair whose parts are copied into errorCode and errorMessage through first and second, which is what a destructuring declaration is for.

I want one chain: runCatching does the loading, onSuccess passes the list and cursor to the handler, and onFailure maps the exception, logs it and reports it. With that, result, exception as a nullable local, callback, owner and errorInfo all become unnecessary. The loading block also moves to the normal indentation depth, because its closing brace now carries the next call in the chain. fold would work too, but it nests both branches one level deeper inside an argument list and gains nothing here, since no value is produced. A try/catch would be familiar as well, but if the handler call sat inside the try, an exception thrown by the handler would be reported back to it as a failed load, which does not happen today.

That last point is the one to be careful about. onSuccess does not catch what its lambda throws; only the runCatching block is guarded. If handler.onSuccess throws, the exception leaves the chain without reaching the onFailure lambda, just as it leaves the present if branch without reaching the else branch. In both versions store.isRequestLimited = false is then skipped. I leave that alone, because changing when the flag is cleared would be a behaviour change and not a matter of idiom. Likewise, runCatching catches every Throwable, including a cancellation, both before and after.

Take a load that succeeds. Today exceptionOrNull() returns null, and a non-null callback receives owner.audienceFlow.value and owner.audienceCursor.value. In the chain, the onSuccess lambda runs and handler receives store.audienceFlow.value and store.audienceCursor.value, which are the same two reads on the same object. With a null handler, the safe call skips the call and does not evaluate its arguments, so neither property is read, matching the current null check.

Now take a load that throws IllegalStateException with no message. Today errorInfo becomes the pair of TUICommonDefine.Error.FAILED.value and "unknown error", the logger gets "handleError failed: " followed by that code and text, and the handler gets both values. The destructured pair holds the same two values in the same order, so the log line and the onFailure arguments are identical. For a RoomApiException, errorCode and errorMessage still come from the exception itself. The log call stays outside the safe call, so a failure is still logged when handler is null.

The comments need a little care: the step numbering should survive, so the "Handle result" remark joins the explanation of what the handler receives. A test should pin down four cases: success with a handler, a RoomApiException, another exception with a null message, and a failure with a null handler that still logs. It is also worth asserting that isRoomActive stays false when one of the two guarded list fetches throws, because that block moves with the rest even though its statements and their order remain the same.

@@ -19,43 +19,30 @@
         store.isRequestLimited = true
 
         // 1. Fetch participant list; the other lists only until they have been loaded once
-        val result = runCatching {
-                RoomParticipantStoreImpl.fetchParticipantPage(store, roomId)
-                // isRoomActive is set only after both lists have loaded. If either fetch throws,
-                // it stays false and the next fetch loads them again.
-                if (!store.isRoomActive) {
-                    RoomParticipantStoreImpl.fetchInvitationList(store, cursor)
-                    RoomParticipantStoreImpl.fetchScheduledAttendees(store, cursor)
-                    store.isRoomActive = true
-                }
-                store.mergeParticipants()
+        runCatching {
+            RoomParticipantStoreImpl.fetchParticipantPage(store, roomId)
+            // isRoomActive is set only after both lists have loaded. If either fetch throws,
+            // it stays false and the next fetch loads them again.
+            if (!store.isRoomActive) {
+                RoomParticipantStoreImpl.fetchInvitationList(store, cursor)
+                RoomParticipantStoreImpl.fetchScheduledAttendees(store, cursor)
+                store.isRoomActive = true
             }
-
-        // 2. Handle result
-        val callback = handler
-        val owner = store
-        val exception = result.exceptionOrNull()
-
-        if (exception == null) {
-            if (callback != null) {
-                // The handler receives the whole merged audience list and the current audience
-                // cursor.
-                callback.onSuccess(owner.audienceFlow.value, owner.audienceCursor.value)
-            }
-        } else {
+            store.mergeParticipants()
+        }.onSuccess {
+            // 2. Handle result. The handler receives the whole merged audience list and the
+            // current audience cursor.
+            handler?.onSuccess(store.audienceFlow.value, store.audienceCursor.value)
+        }.onFailure { exception ->
             // Exceptions that are not RoomApiException are reported as FAILED with their
             // message, or "unknown error" when the message is null.
-            val errorInfo = if (exception is RoomApiException) {
+            val (errorCode, errorMessage) = if (exception is RoomApiException) {
                 Pair(exception.errorCode, exception.errorMessage)
             } else {
                 Pair(TUICommonDefine.Error.FAILED.value, exception.message ?: "unknown error")
             }
-            val errorCode = errorInfo.first
-            val errorMessage = errorInfo.second
-            owner.logger.log(2, "handleError failed: $errorCode, $errorMessage")
-            if (callback != null) {
-                callback.onFailure(errorCode, errorMessage)
-            }
+            store.logger.log(2, "handleError failed: $errorCode, $errorMessage")
+            handler?.onFailure(errorCode, errorMessage)
         }
 
         store.isRequestLimited = false
